The panel bean accepts any tonnage and any date float today. A NaN, infinite or negative tonnage, or a negative load-date range, is stored silently. It then shows up later as nonsense in the negotiation list, with nothing pointing back to where it came from. Such values should be refused when they are set, with a message that names the field and the bad value.

Right now every setter in this bean is a bare assignment. The class header even says that it does no validation. For the ids and strings that is fine, since an odd name or price text is still displayable. The two tonnages and the date float are different. setIntentionTotal and setLeftTotal take any double, including Double.NaN, positive or negative infinity and negative numbers. setLoadDateRange takes any int, including negatives. None of those can describe a real load. The list adapter that shows records in negotiation is built from lists of this entity and will probably format them as they are. So a bad value surfaces far from its source as "NaN" or "-5.0" tons, and nobody knows which assignment produced it.

I want the failure to happen at the assignment instead. The tonnage setters will throw IllegalArgumentException when the value is NaN or infinite, and again when it is below zero. Each message names the field and includes the offending value. setLoadDateRange throws the same exception type for a negative range. The two tonnage checks are identical apart from the field name, so they go through one private static helper that takes the name and the value and returns the value. That keeps each setter to a single line. I considered clamping negatives to zero or replacing NaN with zero, but that would hide the error. It would also break the promise that a caller reads back what it set. A checked exception would break every existing caller of these setters, so an unchecked IllegalArgumentException is the right fit.

Some examples. Today setIntentionTotal(Double.NaN) stores NaN and getIntentionTotal() returns NaN. With the change it throws "intentionTotal must be a finite number of tons: NaN". Today setLeftTotal(-3.5) stores -3.5. With the change it throws "leftTotal must not be negative: -3.5". setLoadDateRange(-1) now throws "loadDateRange must not be negative: -1". Valid input is unaffected: setLeftTotal(120.0) and setLoadDateRange(3) store exactly what was passed. Zero is still accepted for all three. So is -0.0, because -0.0 < 0 is false in Java.

Edge cases are few. The class still does not compare leftTotal with intentionTotal, so the field comment saying it never checks one against the other stays true. Java deserialization and JSON mappers that write fields directly do not go through the setters, so those paths probably stay unchecked. That has to be kept in mind, but it is no reason to skip the setter checks. The header comment does become false and must say which setters now validate. The other setters, the serialVersionUID and the field layout stay as they are, so the stored format does not move.

A test should pin down several things. NaN, both infinities and a negative value are each rejected by both tonnage setters, and the message contains the field name. A negative loadDateRange is rejected. Zero and ordinary positive values round-trip unchanged through the getters. A rejected call also leaves the previous value in place, because the assignment comes after the check.

@@ -2,7 +2,9 @@
  * Holds one push-panel record seen in detail: the shipping company, the route ports, the cargo
  * category, the tonnages, the load date, the freight and the ship it concerns, plus the bid id and
  * a status. It is a plain mutable bean with a no-argument constructor and one getter and one
- * setter per field. It does no validation or conversion, so a caller reads back exactly what was
+ * setter per field. It does no conversion. The two tonnage setters and setLoadDateRange reject
+ * values that cannot describe a real load with an IllegalArgumentException naming the field and
+ * the value; every other setter stores what it is given, so a caller reads back exactly what was
  * set. Apart from bidId and status, it carries the same field names and types as
  * PanelNotDetailEntity.
  */
@@ -155,11 +157,11 @@
     }
 
     public void setIntentionTotal(double intentionTotal) {
-        this.intentionTotal = intentionTotal;
+        this.intentionTotal = checkTonnage("intentionTotal", intentionTotal);
     }
 
     public void setLeftTotal(double leftTotal) {
-        this.leftTotal = leftTotal;
+        this.leftTotal = checkTonnage("leftTotal", leftTotal);
     }
 
     public void setLoadDate(String loadDate) {
@@ -167,7 +169,24 @@
     }
 
     public void setLoadDateRange(int loadDateRange) {
+        if (loadDateRange < 0) {
+            throw new IllegalArgumentException("loadDateRange must not be negative: " + loadDateRange);
+        }
         this.loadDateRange = loadDateRange;
+    }
+
+    /**
+     * Rejects tonnages that cannot describe a real load, naming the field in the message so the
+     * source of a bad value is clear at the point it is set.
+     */
+    private static double checkTonnage(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number of tons: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setMaterialCategoryId(long materialCategoryId) {
